The banner container code repeats itself in two ways. Turning a position name into a window gravity is one long if/else ladder in which "center" and the fallback give the same value. Detaching the container window is written twice, once in loadAd and once in destroyAd, as two near-identical runnables.

Those runnables read the fields when they run, not when they are posted. As a result, loadAd can detach the container it has just created, and destroyAd can find a cleared window manager.

I want one mapping from position to gravity and one detach routine. Every recognised name must map as it does today.

Today loadAd chooses the window gravity with nine equalsIgnoreCase branches and a final else. Each branch only sets layoutParams.gravity to a fixed pair of Gravity flags. The "center" branch and the else branch both produce Gravity.CENTER | Gravity.CENTER_HORIZONTAL, so one of them is redundant. The other eight names each map to one fixed value. This is a lookup table written out as control flow, and it takes up most of loadAd.

The second duplication is removing the container window. loadAd posts a runnable that calls mWindowManager.removeView(mibannerView) when an attached container already exists. destroyAd posts almost the same runnable, except that it wraps the call in a try that swallows failures. Two copies of one job already differ in their error handling, which is how such copies tend to drift.

The copies also share a real defect. Both anonymous runnables read mWindowManager and mibannerView as fields, at the moment the UI thread runs them. In loadAd, the very next statement after the post reassigns mibannerView to a fresh RelativeLayout. If the runnable runs later, it removes the new container, not the old one, and the old window is never detached. In destroyAd, the post is followed at once by mWindowManager = null. When destroyAd is called off the UI thread, runOnUiThread queues the runnable and it later finds a null manager. The try swallows the resulting exception, so the window stays attached. On the UI thread, runOnUiThread runs the runnable immediately, which is probably why the problem has stayed hidden.

For the gravity, I want a small static helper that takes the position string and returns an int. It walks two parallel final arrays, one of names and one of gravities, and compares each name with equalsIgnoreCase. If nothing matches, it returns Gravity.CENTER | Gravity.CENTER_HORIZONTAL, and a comment notes that "center" relies on this fallback.

I considered a switch on a lowercased string. equalsIgnoreCase does not behave exactly like toLowerCase: it compares character by character, and a null argument simply returns false. A switch would throw on a null position and would need a locale choice. Keeping the same comparison method means every input matches exactly as it does today, with null included.

For the removal, I want one private method that takes the manager and the container as final parameters and posts a runnable using only those captured values, inside the same swallowing try that destroyAd already has. loadAd then calls it with the current mWindowManager and mibannerView before reassigning mibannerView, so the old container is the one detached. destroyAd calls it and then clears mWindowManager. Because the manager was captured, clearing the field no longer affects the queued removal. The doc comment on destroyAd stays true: removal is posted to the UI thread, failures are swallowed, and a repeat call does nothing because mWindowManager is already null. The loadAd comment about addView running on the calling thread while removals are posted also stays accurate.

I considered keeping separate runnables and just copying the fields into locals at each site. That fixes the capture problem but leaves the duplication in place, along with the mismatch in error handling. A single helper solves both.

There is one visible difference. loadAd's removal now swallows failures where it previously threw on the UI thread. I accept this because the two removals should behave alike, and destroyAd's swallowing is the established behaviour. loadAd only reaches its removal branch when a container is already attached. In the constructor path mibannerView is still null there, so nothing changes for normal construction. The only other difference is that the correct window gets detached.

Worked examples. Today "RightBottom" fails the first seven comparisons and then matches "rightbottom" ignoring case, giving Gravity.RIGHT | Gravity.BOTTOM. Under the helper it matches the seventh array entry and returns the same value. A banner built with position "middle" falls through every branch today to Gravity.CENTER | Gravity.CENTER_HORIZONTAL, and it reaches the helper's fallback with the same result. "center" also ends in that fallback and gets the value its explicit branch gave. A null position gets false from every equalsIgnoreCase call in both versions and lands on the center default.

A test should pin down every recognised name, in mixed case, along with "center", an unknown name such as "middle", and null, each against its expected gravity. Such a test may need the helper to be package-visible, or it can check the LayoutParams given to addView through the existing test setup. For the removal, a test should call destroyAd from a non-UI thread and check that removeView receives the original container. It should also call loadAd on an instance whose container is attached and check that the detached view is the previous container, not the new one. The getInstance and closeAd flows in the current tests need no changes.

@@ -42,6 +42,22 @@
     private RelativeLayout mibannerView;
     private ViewManager mWindowManager;
     private MMAdBanner adBanner;
+
+    /** Recognised position names, matched ignoring case, and the gravity each one maps to. */
+    private static final String[] POSITION_NAMES = {
+            "leftcenter", "leftbottom", "lefttop", "centerbottom", "centertop",
+            "righttop", "rightbottom", "rightcenter"
+    };
+    private static final int[] POSITION_GRAVITIES = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.LEFT | Gravity.BOTTOM,
+            Gravity.LEFT | Gravity.TOP,
+            Gravity.CENTER | Gravity.BOTTOM,
+            Gravity.CENTER | Gravity.TOP,
+            Gravity.RIGHT | Gravity.TOP,
+            Gravity.RIGHT | Gravity.BOTTOM,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL
+    };
 
 
     /**
@@ -132,12 +148,7 @@
      */
     public void loadAd(Activity act,String position,int start_x, int start_y,int bannerWidth,int bannerHeight){
         if (mibannerView != null && mibannerView.getParent() != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWindowManager.removeView(mibannerView);
-                }
-            });
+            removeContainer(mWindowManager, mibannerView);
         }
         mibannerView = new RelativeLayout(activity);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -146,27 +157,7 @@
         layoutParams.x = start_x;
         layoutParams.y = start_y;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        if ("leftcenter".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else if ("leftbottom".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        } else if ("lefttop".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        } else if ("centerbottom".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        } else if ("centertop".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
-        } else if ("center".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-        } else if ("righttop".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        } else if ("rightbottom".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        } else if ("rightcenter".equalsIgnoreCase(position)) {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        } else {
-            layoutParams.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-        }
+        layoutParams.gravity = gravityFor(position);
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         //背景不变黑
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -197,18 +188,36 @@
      */
     public void destroyAd() {
         if (mWindowManager != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        mWindowManager.removeView(mibannerView);
-                    }catch (Exception e){
-
-                    }
+            removeContainer(mWindowManager, mibannerView);
+            mWindowManager = null;
+        }
+    }
+
+    /**
+     * Posts removal of the given container to the UI thread. The manager and view are captured
+     * now, so later changes to the fields do not affect which window is removed.
+     */
+    private void removeContainer(final ViewManager manager, final View container) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    manager.removeView(container);
+                }catch (Exception e){
+
                 }
-            });
-            mWindowManager = null;
-        }
+            }
+        });
+    }
+
+    private static int gravityFor(String position) {
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equalsIgnoreCase(position)) {
+                return POSITION_GRAVITIES[i];
+            }
+        }
+        // "center" and any unrecognised or null position share this gravity.
+        return Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
     }
     @Override
     public void onAdLoad() {
